The shared background worker in AppRuntime is started on first use and then lives for the rest of the process. The comment even states that it is never quit. Nothing lets a caller stop it, for example when the app winds down its background work or when a test needs a clean state. Nothing reports whether it is running either.

Callers should be able to stop the worker on purpose, with queued work allowed to finish where the platform supports it, and to check whether a worker is running. Getting the handler after a stop should give a fresh, working worker rather than a dead one.

Today `getWorkerHandler()` is a synchronized static method. On its first call it creates a `HandlerThread` named "MCApp-Worker", starts it, and wraps its looper in a `Handler`. Every later call returns that same handler. The javadoc says plainly that the thread is "started lazily and never quit". The only life-cycle control is the null check on `workerThread`. Once the thread exists, the class has no way to stop it and no way to tell anyone its state. The rest of the program posts work to this handler, for example to bind a service or run a boost task, and some code removes pending callbacks from it. So the worker is real shared infrastructure, and it has no off switch.

A second, quieter weakness follows from the same null check. If the looper is quit by other means, say someone calls `getLooper().quit()` on the handler they got back, the thread ends but `workerThread` stays non-null. From then on `getWorkerHandler()` keeps handing out a handler bound to a dead looper. Its `post` calls return false and the runnables are silently dropped. Any stop feature I add has to fix this, or it would add a second way to end up with the same broken state.

What I want is a small, explicit life cycle: a public way to stop the worker, a public way to ask whether it is running, and lazy restart after a stop. I'll add a `quitWorker()` method that returns a boolean. It asks the thread to quit and then clears both `workerThread` and `workerHandler`, so the next `getWorkerHandler()` builds a new thread. I'll also add `isWorkerRunning()`, which reports `workerThread != null && workerThread.isAlive()`. Both are `static synchronized`, the same as `getWorkerHandler()`, so all three share the class monitor. A quit cannot interleave with a lazy start, and the check-then-create sequence stays atomic. I deliberately do not add a separate lock object here. The instance and context fields use their own locks, but the worker code already relies on the class monitor, and mixing the two would only invite mistakes.

On how to quit, `HandlerThread.quitSafely()` lets messages that are already due finish and refuses new ones. That is the friendly behaviour for a queue that other components post into. It only exists from API 18 (JELLY_BEAN_MR2), though. On older versions the only option is `quit()`, which discards everything still queued. So `quitWorker()` branches on `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import, and the javadoc spells out that pending tasks are dropped on old platforms. The return value passes through what the thread's quit call reports. When no worker exists, the method returns false without touching anything, so calling it twice is harmless.

For restart, I change the condition in `getWorkerHandler()` from `workerThread == null` to `workerThread == null || !workerThread.isAlive()`. After `quitWorker()` the field is null anyway. The extra `isAlive()` test also covers a looper quit from outside: once that thread has exited, the next call replaces it instead of returning a handler to a dead queue. There is a short window where the looper has been told to quit but the thread has not exited yet, so `isAlive()` is still true. I accept that. Only the explicit `quitWorker()` path promises an immediate swap, and that one resets the fields itself. The stale "never quit" javadoc has to be rewritten to describe the new life cycle, and I'll document the two fields so it is clear they are reset together.

There is one consequence for callers that hold on to a handler. Any `Handler` they fetched before a `quitWorker()` still points at the old looper. Posting to it after the quit returns false and the task does not run. New work has to go through `getWorkerHandler()` again. Callers in the program appear to fetch the handler at the moment they post, which is probably fine. The javadoc will still warn about it. A related detail: code that calls `getWorkerHandler().removeCallbacks(...)` after a quit will start a fresh, idle thread just to remove nothing. That is wasteful but correct, and it is how lazy creation already behaves. Code that only wants to clean up can check `isWorkerRunning()` first.

Two concrete cases. Today, if I call `getWorkerHandler()` twice, I get the same handler, and there is no call that ends the "MCApp-Worker" thread. After the change, `getWorkerHandler()` followed by `quitWorker()` returns true, and `isWorkerRunning()` then returns false. A following `getWorkerHandler()` returns a new `Handler` instance on a new thread, and `isWorkerRunning()` becomes true again. In the second case, `quitWorker()` is called before any worker was ever requested. It returns false, both fields stay null, and nothing is started.

Nothing else in the class changes. `init`, `getInstance` and `getAppContext` keep their behaviour and locks. The thread name and the single-thread, one-task-at-a-time model stay as they are, so existing uses of `getWorkerHandler()` compile and behave the same as long as nobody calls the new method.

Tests should pin down that the handler returned after a quit is not the one returned before it. They should check that `quitWorker()` returns false when no worker exists, and that `isWorkerRunning()` follows start, quit and restart. On an API 18+ runtime, a runnable posted just before `quitWorker()` should still run, and a post to the old handler after the quit should return false. Another useful case: after calling `getLooper().quit()` on the returned handler and waiting for the thread to finish, `getWorkerHandler()` should hand back a working handler instead of the dead one.

@@ -1,6 +1,7 @@
 package com.ixvonix.lib;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.annotation.Nullable;
@@ -73,15 +74,20 @@
         LibInitializer.init(context);
     }
 
+    /**
+     * The worker thread and its handler are created together and reset together; both are guarded
+     * by the class monitor.
+     */
     private static HandlerThread workerThread;
     private static Handler workerHandler;
 
     /**
-     * One worker thread, started lazily and never quit. All callers share its looper, and tasks
-     * run one at a time.
+     * One worker thread, started lazily. All callers share its looper, and tasks run one at a
+     * time. The thread keeps running until {@link #quitWorker()} is called; if it has stopped,
+     * the next call starts a fresh thread and returns a new handler.
      */
     public static synchronized Handler getWorkerHandler() {
-        if (workerThread == null) {
+        if (workerThread == null || !workerThread.isAlive()) {
             workerThread = new HandlerThread("MCApp-Worker");
             workerThread.start();
             workerHandler = new Handler(workerThread.getLooper());
@@ -89,4 +95,37 @@
 
         return workerHandler;
     }
+
+    /**
+     * Stops the worker thread if one exists. On API 18 and above tasks that are already due still
+     * run; on older versions pending tasks are dropped. Handlers obtained before this call stay
+     * bound to the stopped looper, so new work has to go through {@link #getWorkerHandler()},
+     * which starts a new thread.
+     *
+     * @return true if a worker was asked to quit, false if there was none
+     */
+    public static synchronized boolean quitWorker() {
+        if (workerThread == null) {
+            return false;
+        }
+
+        boolean quit;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            quit = workerThread.quitSafely();
+        } else {
+            quit = workerThread.quit();
+        }
+        workerThread = null;
+        workerHandler = null;
+        return quit;
+    }
+
+    /**
+     * Tells whether the worker thread has been started and is still alive.
+     *
+     * @return true if a worker thread is running
+     */
+    public static synchronized boolean isWorkerRunning() {
+        return workerThread != null && workerThread.isAlive();
+    }
 }
